When a caller gives a button its own click listener, the dialog no longer closes by itself. The listener has to dismiss it, but the listener is written before the dialog exists. Callers work around this by keeping the returned dialog in a field and closing it from inside the listener, which is clumsy and easy to forget.

The builder should offer an opt-in way to close the dialog automatically once a supplied button listener has run, for both the accept and the cancel button. Existing dialogs and static helpers must behave exactly as they do today.

Today every button in createDialog is wired the same way. If a listener was supplied for the button, it is installed as is. If not, an anonymous View.OnClickListener is installed that calls dialog.dismiss() inside a try block that swallows any exception. This pattern appears three times: for the accept button in the single-button branch, for the accept button in the two-button branch, and for the cancel button when negativeVisible is true. The class comment says it plainly: a supplied listener replaces the dismissal, so it must dismiss the dialog itself if needed.

This causes real friction. The listener object is built before the dialog is created and is passed into the builder or into one of the static helpers. It cannot reach the dialog it belongs to except through whatever the helper returns. The exit confirmation in the main activity, for example, stores the result of showConfirm in a dialog field, probably so that its listener can close it later. Every caller that wants "do something, then close" has to repeat that bookkeeping. A caller that forgets it leaves the dialog on screen after its action has run.

What I want is an opt-in flag on the builder. When it is set, a supplied listener still runs, and the dialog is then dismissed after it. When the flag is not set, nothing changes. It has to default to false, because changing the default would alter every existing caller. Some listeners may deliberately keep the dialog open, for instance to validate something first. Flipping the behaviour under them would be a visible change that nobody asked for.

I could instead change the static helpers to wrap listeners. But that would silently change what existing screens do, and it would not help anyone using the builder directly. I could also pass the dialog into the listener through a new callback interface. That would break the View.OnClickListener signature that every caller uses today. A boolean field with a chained setter fits the builder's existing style: setSingleButton, setNegativeVisible and the rest are all simple field setters that return this. The field is read only inside createDialog, like the others, so the rule that setters called after createDialog change nothing still holds.

The three copies of the dismiss-only listener also become a problem once a second case exists. Each branch would otherwise need its own null check, its own wrapping code and its own fallback. So I am moving the choice into one private method, buttonListener, which takes the supplied listener and returns what should be installed. A null listener yields a plain dismiss handler. A non-null listener is returned untouched when dismissOnClick is false. When dismissOnClick is true, it is wrapped in a handler that calls the listener and then dismisses. The dismiss itself moves into a small dismissQuietly method that keeps the existing try/catch that ignores exceptions, so the fallback behaves exactly as before.

With that in place, each of the three wiring sites shrinks to one call: buttonAccept.setOnClickListener(this.buttonListener(this.positiveListener)) in both accept branches, and the same with buttonCancel and negativeListener in the visible-cancel branch. The surrounding logic stays exactly where it is: the OK text in single-button mode, the positiveText check, and the negativeVisible check with its negativeText. Only the listener selection changes.

Ordering matters in the wrapper. I run the caller's listener first and dismiss afterwards, inside a finally block. Running the listener first means it still sees the dialog showing, which matches what it sees today. The finally block means that if the listener throws, the dialog is still closed. The exception then continues to propagate, as it does now, so a failing listener is not hidden. Today a throwing listener propagates and leaves the dialog open. Under the new flag it propagates and the dialog is gone. That seems right for an option whose whole point is that the dialog always closes after the click.

If the listener dismisses the dialog itself, the later dismiss is harmless. Dialog.dismiss on a dialog that is no longer showing does nothing, and even if it threw, dismissQuietly swallows it. If the listener finishes the activity, the dismiss that follows is either a no-op or throws and is ignored, just as the existing fallback already tolerates.

All the handlers still read the dialog field when the click happens, not when they are built. That keeps an existing quirk unchanged: createDialog overwrites the field on each call. If it is called twice on one builder, the first dialog's buttons would dismiss the second one. I am not touching that, because fixing it is unrelated to this option.

In single-button mode the flag applies to the accept button, which is the only button there; negativeListener is ignored in that branch anyway. In two-button mode it applies to both buttons. A hidden cancel button gets no listener at all, which is unchanged.

Some concrete cases. Take a builder with a message, a positive listener L that records a click, setSingleButton(true), and no call to the new setter. Tapping accept runs L once and the dialog stays showing, both before and after the change, since buttonListener returns L itself. The same builder with setDismissOnClick(true) runs L once and then the dialog is no longer showing. For showInfo, which passes no listener, tapping accept dismisses the dialog before and after, because the null listener still maps to the dismiss-only handler.

The class comment needs updating, because its last sentence would otherwise be false once the flag exists. I am rewriting it to say that a supplied listener replaces dismissal by default, and that the dialog is dismissed after the listener returns or throws when dismissOnClick is set. The new field gets a short Javadoc in the same style as the one on singleButton. The new helper gets one that carries over the note that the handlers read the dialog field at click time and swallow dismiss exceptions. That note currently sits as an inline comment in the single-button branch, which is going away.

Because the setter is new, no existing code calls it. Every current path, including all the static helpers and every existing call site, therefore builds with dismissOnClick false and gets the same listener objects wired as today. Return types, cancelable settings and button texts are untouched.

A test should cover four things. First, with the flag on, a supplied positive listener runs exactly once and the dialog is not showing afterwards, in both single- and two-button modes. Second, with the flag on, a supplied negative listener behaves the same on the cancel button. Third, with the flag off, a supplied listener runs and the dialog remains showing. Fourth, a listener that throws under the flag still leaves the dialog dismissed while the exception reaches the caller. The existing checks on showConfirm, showConfirmCancelable, showError, showInfo and showMessage should pass unchanged, which confirms the default path is intact.

@@ -3,8 +3,9 @@
  * title, a message and one or two buttons. Each static helper returns null for a null activity;
  * otherwise it makes a fresh builder, sets fields through chained setters, then calls createDialog
  * and show in that order. Fields are read only inside createDialog, so setters called afterwards
- * change nothing. A button with no listener just dismisses the dialog, while a supplied listener
- * replaces that, so it must dismiss the dialog itself if needed.
+ * change nothing. A button with no listener just dismisses the dialog. A supplied listener
+ * replaces that by default, so it must dismiss the dialog itself if needed, unless dismissOnClick
+ * is set, in which case the dialog is dismissed after the listener returns or throws.
  */
 package app.dialog;
 
@@ -41,6 +42,14 @@
      */
     private boolean singleButton = false;
 
+    /**
+     * When true, a caller-supplied button listener is followed by dismissal of the dialog, so the
+     * listener no longer has to hold on to the returned dialog to close it. Buttons without a
+     * listener dismiss either way. Defaults to false, which keeps the supplied listener in sole
+     * control of the dialog.
+     */
+    private boolean dismissOnClick = false;
+
     public static AlertDialog showConfirm(BaseActivity baseActivity, String message, View.OnClickListener positiveListener) {
         if (baseActivity == null) {
             return null;
@@ -209,42 +218,13 @@
             buttonCancel.setVisibility(View.GONE);
             buttonAccept.setVisibility(View.VISIBLE);
 
-            View.OnClickListener listener = this.positiveListener;
-            if (listener != null) {
-                buttonAccept.setOnClickListener(listener);
-            } else {
-                // The fallback handler reads the dialog field when clicked, and any exception from
-                // dismiss is swallowed.
-                buttonAccept.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            dialog.dismiss();
-                        } catch (Exception ignored) {}
-
-                    }
-                });
-            }
+            buttonAccept.setOnClickListener(this.buttonListener(this.positiveListener));
         } else {
             // A null positiveText leaves whatever text the layout defines.
             if (this.positiveText != null) {
                 buttonAccept.setText(this.positiveText);
             }
-            View.OnClickListener listener = this.positiveListener;
-            if (listener != null) {
-                buttonAccept.setOnClickListener(listener);
-            } else {
-                buttonAccept.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View view) {
-                        try{
-                            dialog.dismiss();
-                        } catch (Exception ignored) {}
-                    }
-                });
-            }
+            buttonAccept.setOnClickListener(this.buttonListener(this.positiveListener));
 
             // The cancel button is shown only when negativeVisible is true; negativeText and
             // negativeListener have no effect otherwise.
@@ -253,20 +233,7 @@
                 if (this.negativeText != null) {
                     buttonCancel.setText(this.negativeText);
                 }
-                View.OnClickListener cancelListener = this.negativeListener;
-                if (cancelListener != null) {
-                    buttonCancel.setOnClickListener(cancelListener);
-                } else {
-                    buttonCancel.setOnClickListener(new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View view) {
-                            try{
-                                dialog.dismiss();
-                            } catch (Exception ignored) {}
-                        }
-                    });
-                }
+                buttonCancel.setOnClickListener(this.buttonListener(this.negativeListener));
             } else {
                 buttonCancel.setVisibility(View.GONE);
             }
@@ -275,6 +242,44 @@
         return this;
     }
 
+    /**
+     * Picks the click handler for one button. A null listener becomes a plain dismiss. A supplied
+     * listener is used as is, unless dismissOnClick is true, in which case it is wrapped so the
+     * dialog is dismissed once the listener has run, even if it throws. Both handlers read the
+     * dialog field when clicked, and any exception from dismiss is swallowed.
+     */
+    private View.OnClickListener buttonListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    dismissQuietly();
+                }
+            };
+        }
+        if (!this.dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                try {
+                    listener.onClick(view);
+                } finally {
+                    dismissQuietly();
+                }
+            }
+        };
+    }
+
+    private void dismissQuietly() {
+        try{
+            dialog.dismiss();
+        } catch (Exception ignored) {}
+    }
+
     public DialogBuilder setPositiveText(String positiveText) {
         this.positiveText = positiveText;
         return this;
@@ -287,6 +292,11 @@
 
     public DialogBuilder setNegativeText(String negativeText) {
         this.negativeText = negativeText;
+        return this;
+    }
+
+    public DialogBuilder setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
